The admin list screens for orders, inventory and devices are only checked through their first row, plus row 1 of the device list. A mistake in binding later rows would go unnoticed. This includes a missing label, a wrongly formatted amount or date, a blank status or a repeated order number. Neither check would catch a list that shows different rows after the admin leaves it and comes back. The list tests should cover every row each adapter offers, without fixing each row's value. They should also confirm that choosing a list again from the drawer shows the same rows.

The list test opens the admin activity and selects the order, inventory and device entries in the drawer. For each list it reads the adapter count, binds a row with the `row` helper and compares texts. Orders are checked through row 0 only: the id "订单号: ORD20251224001", the amount "¥1999.00" and the date "2025-12-23 14:30:25". Inventory is also checked through row 0: "按摩椅A001" and "库存: 50". Devices get row 0 and row 1 for the two status texts and row 0 for "使用次数: 156". Every list is expected to have 5 items.

The `row` helper's comment says it can bind any position, including rows never laid out on screen. The test barely uses that. Of fifteen rows across the three lists, only four positions are ever bound. If the order adapter formats amounts correctly for row 0 but drops the yuan sign or the second decimal for another row, the test still passes. The same holds if inventory rows after the first lose their "库存: " label, or if a device row shows an empty status.

The test also never returns to a list it has left. The drawer test shows that selecting an item swaps the fragment in `fragment_container`. So going from orders to the dashboard and back probably builds a new order screen with a new adapter. Whether that new screen shows the same rows is not checked anywhere. The dashboard has a reload test. The lists have none.

I want two things. First, every row of each list should be checked against the shape its first row already shows. Second, a separate test should show that each list comes back unchanged after another screen has been shown in between.

For the first part I need each row's text at one view id. I plan a small static helper `texts(RecyclerView, int)` placed next to `row`. It loops position from 0 to below `getItemCount()`, binds each row through `row` and collects `text(rowView, id)` in position order. A second helper `assertAllMatch(String regex, List<String>)` asserts that each string matches the whole pattern. Its failure message quotes the text that failed and the pattern, so a broken row is named in the report.

Another option is to repeat the fixed-value style for rows 1 to 4, for example pinning the second order's number and amount. The existing comment calls these values fixed expectations, but I only know row 0's values. Pinning more values would just add data that breaks whenever the sample rows change. Patterns state the rule every row must follow: the label, the currency format, the timestamp shape, the allowed status words. Checking against the row-0 texts from the existing assertions keeps the patterns honest. The existing exact assertions stay as they are, so nothing gets looser.

For orders, the ids must match "订单号: ORD\d+" and must all differ. I check that by comparing the list size with the size of a `HashSet` built from it. Amounts must match "¥\d+\.\d{2}". Dates must match "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}". Take "¥1999.00", the row-0 amount. It passes today's exact check and the new pattern. An amount like "¥1999.0" on row 3 passes today because row 3 is never bound. Under the new check it fails with a message that quotes "¥1999.0". Row 0's id "订单号: ORD20251224001" matches the id pattern. Two rows that both show it would now fail the distinctness check.

For inventory, names must be non-empty, which the pattern ".+" expresses, and distinct. Quantities must match "库存: \d+", which "库存: 50" does. For devices, each status must be exactly "在线" or "离线". `String.matches` anchors the whole string, so "在线|离线" accepts only those two words and rejects an empty string or an added suffix. Usage must match "使用次数: \d+", as "使用次数: 156" does.

The helper imports `java.util.ArrayList` and the distinctness checks import `java.util.HashSet`. `List` is already imported. No new static assertion imports are needed, because `assertTrue` and `assertEquals` are already there.

For the second part I add a test that builds the activity the same way the other tests do. It walks a small table of triples: the menu item id, the list id and one text id found in every row. It pairs `nav_order_management` with `recyclerViewOrders` and `textViewOrderId`, `nav_inventory_management` with `recyclerViewInventory` and `textViewItemName`, and `nav_device_monitor` with `recyclerViewDevices` and `device_status`. For each triple it selects the item and collects the texts through the new helper. It then selects the dashboard and the same item again, finds the list again and asserts that the collected texts are equal. `List.equals` compares size and order, so this also catches a changed row count or reordered rows. Using the id column for orders and the name column for inventory ties the comparison to identifying texts, not formatted ones.

The table layout follows the `Object[][] items` table in the drawer test, but as `int[][]`, because all three values are resource ids. I look up the list with `activity.findViewById` a second time after reselection instead of reusing the first reference. The old reference probably belongs to the replaced fragment's view, and comparing it with itself would prove nothing.

One edge case is that selecting the dashboard starts its background load against the stub server. This test never waits for that load and asserts nothing about it. `select` idles the main looper, so the fragment swap has happened before the next lookup. The list data looks locally supplied, since its counts and values are fixed while the server's orders grow across tests. So the list texts probably do not depend on the network, and no `TestServer.await` is needed here. That still has to be confirmed against the list fragments. If one of them turns out to load asynchronously, the reselection test would need a wait like the dashboard test has.

The helpers are package-level static, like `select`, `text` and `row`. `select` is already used from another admin test class, and the new helpers could be reused the same way. None of the existing helper signatures change, so the call `AdminAreaTest.select(activity, R.id.nav_user_management)` in the user management test still compiles and behaves the same. The new test goes just before the functionality test and leaves its database and log handling untouched.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -108,6 +110,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** 绑定列表的每一行并取出 id 处的文字，按行号顺序返回 */
+    static List<String> texts(RecyclerView list, int id) {
+        // Every position from 0 to getItemCount() - 1 goes through row, so rows below the visible
+        // area are checked as well as the first ones.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Asserts that every text matches the whole of regex, naming the first one that does not. */
+    static void assertAllMatch(String regex, List<String> texts) {
+        for (String t : texts) {
+            assertTrue("\"" + t + "\" does not match " + regex, t.matches(regex));
+        }
     }
 
     private String revenue() {
@@ -195,6 +215,13 @@
         assertEquals("订单号: ORD20251224001", text(order, R.id.textViewOrderId));
         assertEquals("¥1999.00", text(order, R.id.textViewOrderAmount));
         assertEquals("2025-12-23 14:30:25", text(order, R.id.textViewOrderDate));
+        // Every row, not only the first, must carry the label and formats of row 0, and no two
+        // rows may show the same order number.
+        List<String> orderIds = texts(orders, R.id.textViewOrderId);
+        assertAllMatch("订单号: ORD\\d+", orderIds);
+        assertEquals(orderIds.size(), new HashSet<>(orderIds).size());
+        assertAllMatch("¥\\d+\\.\\d{2}", texts(orders, R.id.textViewOrderAmount));
+        assertAllMatch("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", texts(orders, R.id.textViewOrderDate));
 
         select(activity, R.id.nav_inventory_management);
         RecyclerView inventory = activity.findViewById(R.id.recyclerViewInventory);
@@ -202,6 +229,10 @@
         View item = row(inventory, 0);
         assertEquals("按摩椅A001", text(item, R.id.textViewItemName));
         assertEquals("库存: 50", text(item, R.id.textViewItemQuantity));
+        List<String> names = texts(inventory, R.id.textViewItemName);
+        assertAllMatch(".+", names);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertAllMatch("库存: \\d+", texts(inventory, R.id.textViewItemQuantity));
 
         select(activity, R.id.nav_device_monitor);
         RecyclerView devices = activity.findViewById(R.id.recyclerViewDevices);
@@ -210,6 +241,28 @@
         assertEquals("在线", text(row(devices, 0), R.id.device_status));
         assertEquals("离线", text(row(devices, 1), R.id.device_status));
         assertEquals("使用次数: 156", text(row(devices, 0), R.id.device_usage));
+        // Each device must be either online or offline; an empty or other status fails.
+        assertAllMatch("在线|离线", texts(devices, R.id.device_status));
+        assertAllMatch("使用次数: \\d+", texts(devices, R.id.device_usage));
+    }
+
+    @Test
+    public void listsShowTheSameRowsWhenChosenAgain() {
+        AdminMainActivity activity = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        // Each entry holds the menu item id, the list id and a text id present in every row.
+        int[][] lists = {
+                {R.id.nav_order_management, R.id.recyclerViewOrders, R.id.textViewOrderId},
+                {R.id.nav_inventory_management, R.id.recyclerViewInventory, R.id.textViewItemName},
+                {R.id.nav_device_monitor, R.id.recyclerViewDevices, R.id.device_status}};
+        for (int[] list : lists) {
+            select(activity, list[0]);
+            List<String> first = texts(activity.findViewById(list[1]), list[2]);
+            // Showing the dashboard in between puts another fragment into fragment_container, so
+            // the list is looked up again after it is chosen a second time.
+            select(activity, R.id.nav_dashboard);
+            select(activity, list[0]);
+            assertEquals(first, texts(activity.findViewById(list[1]), list[2]));
+        }
     }
 
     @Test
